The album picker copies its adapterRunnable into the album adapter while the constructor runs. At that point the field is always still null. The owning fragment assigns its runnable only after constructing the picker, so that runnable never reaches the adapter and never runs. A runnable assigned at any time before the adapter fires its pending callback should take effect, and the latest one assigned should be the one that runs.

The constructor sets `albumAdapter.pendingCallback = adapterRunnable;` partway through. Nothing earlier in the constructor touches `adapterRunnable`, and the field has no initializer, so the value copied is always null. The owning fragment builds the picker with `new AlbumPicker(this, tabLayout, ...)` and only afterwards sets `albumPicker.adapterRunnable = showRunnable`. By then the adapter already holds its own null. Assigning the field later changes nothing the adapter can see. Whatever the adapter does with `pendingCallback` (probably it runs the callback once albums have been submitted through `diffSetter`) ends up doing nothing.

The callers assign the public field directly, so I cannot turn it into a setter without breaking that line, and they still need to compile unchanged. The fix has to live in the constructor. It must stop copying the value and instead give the adapter something that looks up `adapterRunnable` at the moment it fires. A small `Runnable` forwarder does this. It reads the field into a local, and if the local is non-null it runs it. I declare the forwarder as a local of type `Runnable` before assigning it to `pendingCallback`. The original statement already assigned a `Runnable` there, so this compiles whatever exact declared type the field has. I considered having the fragment write `albumAdapter.pendingCallback` itself. That would move the bug into every owner, and it would leave `adapterRunnable` as a field that looks meaningful but does nothing. Keeping the indirection inside the picker makes the field work as its name suggests.

Edge cases. If no one ever assigns `adapterRunnable`, the forwarder finds null and does nothing, which is the same outcome as today. If the owner replaces the runnable later, the forwarder runs whichever one is current when it fires, not a stale copy. Reading the field once into a local avoids a null check passing and then the field changing before `run()`. One difference is that the adapter's `pendingCallback` is now non-null from the start. If the adapter probably treats null specially, for example by skipping work when no callback is pending, that behaviour shifts. This still needs a check against the adapter. The field itself also gets a comment, because nothing near it says that late assignment is the expected usage.

Example: the fragment constructs the picker and then sets `adapterRunnable = showRunnable`. Under the present lines the adapter holds null, and when it reaches the point of firing its pending callback nothing happens. The popup is never shown through that path. Under the new lines the adapter holds the forwarder. When it fires, the forwarder reads `showRunnable` and runs it. That probably scrolls to the top, shows the popup under the tab layout and reports visibility true. Second example: the field stays null. Both versions do nothing when the adapter fires.

A test should construct the picker, then assign a counting runnable to `adapterRunnable`, then trigger the adapter's pending callback, and expect exactly one run. It should also cover leaving the field null, where firing must not throw, and reassigning the field, where only the last runnable assigned is invoked.

@@ -38,6 +38,9 @@
     public PopupWindow popupWindow;
     public ExtendedRecyclerView recyclerView;
     public PhotoChooserAlbumAdapter albumAdapter;
+    // The owner usually assigns this after the constructor returns. The adapter never holds this
+    // value directly; it holds a forwarder that reads the field when it fires, so a late
+    // assignment still takes effect and the latest runnable assigned is the one that runs.
     public Runnable adapterRunnable;
 
     static {
@@ -98,7 +101,16 @@
             popupWindow.dismiss();
         });
 
-        albumAdapter.pendingCallback = adapterRunnable;
+        // adapterRunnable is still null here, because the owner sets it only after construction.
+        // Copying it would hand the adapter null for good, so the adapter gets a forwarder that
+        // looks the field up at the moment it fires and does nothing while it is unset.
+        Runnable pendingForwarder = () -> {
+            Runnable runnable = adapterRunnable;
+            if (runnable != null) {
+                runnable.run();
+            }
+        };
+        albumAdapter.pendingCallback = pendingForwarder;
 
         PhotoChooserViewModel viewModel = fragment.getViewModel();
         // Each emitted array goes to the adapter's diffSetter, so the list tracks the view model
